When the first-run default is set up and the onReady callback throws, the whole step is abandoned. The error is logged, but the default is never written to the database. On every later start the default is worked out afresh, so a value that should be fixed on first run, such as a timestamp, can change each time. A failing callback should not keep the default from being saved.

Today initAndSave runs everything inside one try block. That covers invoking the initializer, assigning value, logging "Database.Initial", calling onReady, serializing, calling update and possibly insert. The single catch logs "initAndSave error:" and returns. Because onReady runs before any database call, an exception from the callback jumps straight to that catch. The SavedString is never built and neither update nor insert runs. The in-memory value is already set, so the app carries on with it, but no row is written.

The result shows on the next start. The read finds no row, falls back to initAndSave again and invokes the initializer again. Take a subclass whose initializer returns the current time and an onReady that throws IllegalStateException. On the first start the log shows "initAndSave error:java.lang.IllegalStateException" and nothing is stored. On the second start a different time is produced, and it is lost again for as long as the callback keeps failing. With the fix, the callback's exception is logged with the same "initAndSave error:" prefix. Then serialize, update and, when update returns 0, insert still run. The row holds the first time produced, and later starts read it back instead of making a new one.

I want to keep the order the comment promises: value is set and onReady notified before the database is touched. Callers rely on that to see the default early, so I won't move onReady after the write. Instead I split the method into three guarded stages. The first stage invokes the initializer and assigns value; if it throws, the method logs and returns, because there is nothing to save and onReady has nothing to receive, which matches today's behaviour. The second stage calls onReady in its own try, and its failure is logged and swallowed. The third stage serializes and writes the row, with the same log lines as now. Catching around the callback alone is simpler than reordering, and it leaves every existing log text as it is. Nothing is rethrown, so the "logged and not rethrown" contract holds.

The local holding the initializer's result is declared outside the first try. Java's definite-assignment rules accept reading it afterwards because that catch ends in return. A null onReady is still skipped. A throw from serialize or from the DAO behaves exactly as before. The comment on initAndSave needs correcting, because it now has to say that a callback failure no longer stops the write.

A test should use a fake SavedStringDao whose update returns 0 and an onReady that throws. It should assert that insert received a SavedString with getId() and the serialized default, and that value equals the initializer's result. A second case should make the initializer throw and assert that neither onReady nor any DAO method is called and that value stays null.

@@ -50,20 +50,34 @@
     /**
      * The order matters: it sets value and notifies onReady before touching the database. It then
      * tries update and inserts only when no row changed, e.g. on first run with no row, update
-     * returns 0 and the row is inserted. Any failure along the way is logged and not rethrown.
+     * returns 0 and the row is inserted. Any failure along the way is logged and not rethrown. A
+     * failing initializer stops everything; a failing onReady is logged and the row is still saved,
+     * so the default is not produced again on the next start.
      */
     public static final void initAndSave(final SavedValueBase savedValueBase) {
         SavedStringDao savedStringDao = savedValueBase.dao;
 
+        Object invoke;
         try {
             Intrinsics.checkNotNullParameter("initAndSave(id=" + savedValueBase.getId() + ")", "actionName");
-            Object invoke = savedValueBase.initializer.invoke();
+            invoke = savedValueBase.initializer.invoke();
             savedValueBase.value = invoke;
             ComposeHelpers.log("Database.Initial: " + savedValueBase.value);
-            Function1 unaryFunction = savedValueBase.onReady;
-            if (unaryFunction != null) {
+        } catch (Throwable th) {
+            ComposeHelpers.log("initAndSave error:" + th);
+            return;
+        }
+
+        Function1 unaryFunction = savedValueBase.onReady;
+        if (unaryFunction != null) {
+            try {
                 unaryFunction.invoke(invoke);
+            } catch (Throwable th) {
+                ComposeHelpers.log("initAndSave error:" + th);
             }
+        }
+
+        try {
             SavedString savedString = new SavedString(savedValueBase.getId(), savedValueBase.serialize(invoke));
             int update = savedStringDao.update(savedString);
             ComposeHelpers.log("data:updated " + update);
